When a cover is loaded over a slow connection, the view shows nothing of the picture until the full-size image has arrived, and if that load fails it goes straight to a local resource, even when a smaller version of the same cover could be fetched. Let callers optionally supply the address of a smaller version, both for plain covers with the default-cover fallback and for postprocessed images with a fallback resource. It should appear first, give way to the full image, and stand in when the full address is empty or its load fails. The local resource comes last. Existing calls must behave as they do now.

I start with what the two loading paths do today. loadUrlWithDefaultCover wraps imageUrl in a one-element request array and hands that to the controller builder. setPostprocessedUrl builds a single ImageRequest, either from the parsed imageUrl or, when that is empty, from fallbackResId. In both cases the controller knows one picture only, so there is nothing else it can draw while the download runs.

The failure side is just as abrupt. In the plain cover method, onFailure and a final image with null info both call setActualImageResource with R.drawable.default_cover. In the postprocessed method, both cases go to setPostprocessedResourceOnly with fallbackResId. A small version of the cover may be perfectly reachable, yet the user ends up with a generic drawable because there is no way to tell the method about it.

The callers make the need easy to picture. Several of them take an image address containing a {size} placeholder and replace it with 480 before passing it on, so the same picture probably exists at other sizes. Whether the image server really answers for a smaller number still has to be checked before a screen starts using this, but the loading code can offer the option independently of that.

Fresco has a direct concept for this: the controller builder accepts a low-resolution request next to the main one, shows its result as an intermediate image, and replaces it when the main result arrives. The listeners here already receive intermediate images through onIntermediateImageSet, so that event needs no new handling. I therefore build a previewRequest from the optional address and pass it to setLowResImageRequest, leaving it null when there is no preview, which is the builder's ordinary state.

The tempting alternative is the request array in loadUrlWithDefaultCover, since setFirstAvailableImageRequests can take several entries. I don't want that. It expresses a choice between alternatives rather than a progression, and as I understand Fresco it looks through the bitmap cache for every entry before fetching any of them. A cached small cover could then win and the full image would never be requested. The low-resolution slot has no such ambiguity: the preview is always provisional.

Failure needs separate thought. When the main request fails, the controller treats the whole load as failed, and the preview it has drawn is not kept by default. If I left the handlers alone, a visible small cover would be swapped for default_cover, which is worse than never having shown it. So the handlers first check for a preview address, and if there is one they load it as the sole image. Its bytes are usually cached by then, so the second load should be quick, though a short fade is possible.

That second load can simply go through the existing form of each method, without a preview. This gives the right end of the chain for free: if the small version fails too, its own listener finds no preview address and applies default_cover or fallbackResId. The chain cannot loop, because the nested call always passes null for the preview. Two small private helpers hold this decision, so onFailure and handleFinalImage cannot drift apart in either method.

An empty imageUrl deserves care in the postprocessed method. There the main request becomes the local resource itself, and pairing it with a preview would show the real cover for a moment and then overwrite it with the drawable. When the main address is empty and a preview exists, I load the preview on its own and return. The plain method gets the same rule, because a request made from an empty address has no picture to deliver. Without a preview neither guard applies, so the present treatment of an empty address stands.

Take a plain cover with a valid 480 address whose download fails. Under the present lines the view stays without the picture during the attempt and then shows default_cover. With a 120 address given as the preview, the view shows that small cover as soon as it arrives, and after the failure it loads the 120 address alone and keeps it. If the 120 address also fails, the result is default_cover, the same end as today, only one step later.

Now take the postprocessed method with an empty imageUrl and R.drawable.player_page_bg as the fallback. Today the request is built for that resource directly. Through the same four arguments the preview is null, the guard is skipped, the same resource request is built, and on failure the helper calls setPostprocessedResourceOnly with the same id. With a preview address supplied, that picture is postprocessed and shown instead, and player_page_bg appears only if it cannot be loaded.

Compatibility is the reason for keeping the old signatures as thin forwards. Their argument lists are unchanged and they pass null as the preview, so every current call compiles and follows the same route. This relies on StringUtils.isEmpty and isNotEmpty treating null as empty. That is the usual contract of such helpers, and probably holds here, but it is worth confirming since every existing call now passes through that check.

The postprocessed variant has one subtlety: the preview and the full image share one Postprocessor, and both may be processed at about the same time. A stateless postprocessor is fine with that; one that keeps per-image state, such as a repeated postprocessor, is not. I state this in the method's comment rather than inventing a factory for it. A blur with a fixed radius will also look stronger on a smaller picture, which should be harmless for a background but is something a caller should expect.

Some comments would become false if left as they are. The class comment says each method builds its controller from one ImageRequest and switches to a local resource on failure, so the preview variants need naming as the exception. The notes above the two onFailure handlers describe a single fallback step; they have to mention the preview coming first. The remark that an empty URL requests the same resource a second time after failure still holds when no preview is given, so I keep it with that condition.

Tests should pin down the order of outcomes with a controllable image pipeline: the preview is drawn before the full image, the full image replaces it, a failing full image leaves the preview in place, and two failures end at the local resource. Null info in the final image should follow the same path as failure. A further case should cover an empty main address with a preview, checking that the local resource is never requested when the preview loads. Finally, the calls without a preview should be checked to request exactly one address and fall back directly, since that is what every current screen depends on.

@@ -6,6 +6,9 @@
  * resource. The post-processing variants run the same Postprocessor over the requested image and,
  * in most of them, over its fallback too. Their fallback helpers build controllers with no
  * listener, so a failing fallback is not retried.
+ * The exceptions are the variants that take a preview URL: they add a second, low-resolution
+ * request that is shown until the full image arrives, and on failure they load that preview alone
+ * before they turn to the local resource.
  */
 package com.draritra.n2.utils;
 
@@ -137,8 +140,25 @@
      * tap-to-retry.
      */
     public static void loadUrlWithDefaultCover(final SimpleDraweeView mImageView, final String imageUrl) {
+        loadUrlWithDefaultCover(mImageView, imageUrl, null);
+    }
+
+    /**
+     * Loads imageUrl and shows previewUrl, a smaller version of the same picture, until it
+     * arrives. If imageUrl is empty or fails, the preview is loaded on its own; default_cover is
+     * shown only when that fails too. An empty previewUrl means there is no preview.
+     */
+    public static void loadUrlWithDefaultCover(final SimpleDraweeView mImageView, final String imageUrl, final String previewUrl) {
+        if (StringUtils.isEmpty(imageUrl) && StringUtils.isNotEmpty(previewUrl)) {
+            loadUrlWithDefaultCover(mImageView, previewUrl);
+            return;
+        }
         ImageRequest requests[] = {ImageRequest.fromUri(imageUrl)};
+        // The preview is not a second entry in requests: there a cached preview could be taken as
+        // the final image, while a low-res request is always replaced by the full one.
+        ImageRequest previewRequest = StringUtils.isNotEmpty(previewUrl) ? ImageRequest.fromUri(previewUrl) : null;
         DraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(requests).setOldController(mImageView.getController())
+            .setLowResImageRequest(previewRequest)
             .setControllerListener(new ControllerListener() {
 
                 @Override
@@ -150,11 +170,11 @@
                     handleFinalImage(id, (ImageInfo) imageInfo, anim);
                 }
 
-                // Failure shows default_cover unconditionally; there is no negative-id check in
-                // this variant.
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    mImageView.setActualImageResource(R.drawable.default_cover);
+                // Failure tries the preview first, if there is one, and otherwise shows
+                // default_cover; there is no negative-id check in this variant.
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    showPreviewOrDefaultCover(mImageView, previewUrl);
                 }
 
                 @Override
@@ -172,7 +192,7 @@
 
                 public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                     if (imageInfo == null) {
-                        mImageView.setActualImageResource(R.drawable.default_cover);
+                        showPreviewOrDefaultCover(mImageView, previewUrl);
                     }
                 }
 
@@ -240,10 +260,30 @@
      * logs under the xjp tag.
      */
     public static void setPostprocessedUrl(final SimpleDraweeView mImageView, final Postprocessor postprocessor, final String imageUrl, final int fallbackResId) {
+        setPostprocessedUrl(mImageView, postprocessor, imageUrl, null, fallbackResId);
+    }
+
+    /**
+     * Same as above, but shows previewUrl, a smaller version of the same picture, until imageUrl
+     * arrives. If imageUrl is empty or fails, the preview is loaded on its own; fallbackResId is
+     * used only when that fails too. An empty previewUrl means there is no preview. Both images
+     * run through the one postprocessor, possibly at the same time, so it must not keep state
+     * for a single image.
+     */
+    public static void setPostprocessedUrl(final SimpleDraweeView mImageView, final Postprocessor postprocessor, final String imageUrl, final String previewUrl,
+        final int fallbackResId) {
         Logger2.traceTagged("xjp", "setPostprocessor url = " + imageUrl);
+        // Without this the fallback resource would be the final image and cover up the preview.
+        if (StringUtils.isEmpty(imageUrl) && StringUtils.isNotEmpty(previewUrl)) {
+            setPostprocessedUrl(mImageView, postprocessor, previewUrl, fallbackResId);
+            return;
+        }
         ImageRequest request = StringUtils.isEmpty(imageUrl) ? ImageRequestBuilder.newBuilderWithResourceId(fallbackResId).setPostprocessor(postprocessor).build() :
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setPostprocessor(postprocessor).build();
+        ImageRequest previewRequest = StringUtils.isNotEmpty(previewUrl) ?
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl)).setPostprocessor(postprocessor).build() : null;
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(mImageView.getController()).setImageRequest(request)
+            .setLowResImageRequest(previewRequest)
             .setControllerListener(new ControllerListener() {
 
                 @Override
@@ -256,12 +296,13 @@
                     handleFinalImage(id, (ImageInfo) imageInfo, anim);
                 }
 
-                // Failure switches to fallbackResId through setPostprocessedResourceOnly, whose
-                // listener-less controller stops further retries; for an empty URL this requests
-                // the same resource a second time.
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    setPostprocessedResourceOnly(mImageView, postprocessor, fallbackResId);
+                // Failure tries the preview first, if there is one. Otherwise it switches to
+                // fallbackResId through setPostprocessedResourceOnly, whose listener-less
+                // controller stops further retries; for an empty URL without a preview this
+                // requests the same resource a second time.
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    showPostprocessedPreviewOrResource(mImageView, postprocessor, previewUrl, fallbackResId);
                 }
 
                 @Override
@@ -284,7 +325,7 @@
                 public void handleFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                     Logger2.traceTagged("xjp", "onFinalImageSet id = " + id);
                     if (imageInfo == null) {
-                        setPostprocessedResourceOnly(mImageView, postprocessor, fallbackResId);
+                        showPostprocessedPreviewOrResource(mImageView, postprocessor, previewUrl, fallbackResId);
                     }
                 }
 
@@ -356,6 +397,31 @@
     }
 
     /**
+     * Fallback step of loadUrlWithDefaultCover: loads the preview as the only image if there is
+     * one, otherwise shows default_cover. The nested load has no preview of its own, so the chain
+     * ends there.
+     */
+    private static void showPreviewOrDefaultCover(SimpleDraweeView mImageView, String previewUrl) {
+        if (StringUtils.isNotEmpty(previewUrl)) {
+            loadUrlWithDefaultCover(mImageView, previewUrl);
+        } else {
+            mImageView.setActualImageResource(R.drawable.default_cover);
+        }
+    }
+
+    /**
+     * Fallback step of setPostprocessedUrl: the same choice as showPreviewOrDefaultCover, with
+     * the preview and the resource both run through the postprocessor.
+     */
+    private static void showPostprocessedPreviewOrResource(SimpleDraweeView mImageView, Postprocessor postprocessor, String previewUrl, int resId) {
+        if (StringUtils.isNotEmpty(previewUrl)) {
+            setPostprocessedUrl(mImageView, postprocessor, previewUrl, resId);
+        } else {
+            setPostprocessedResourceOnly(mImageView, postprocessor, resId);
+        }
+    }
+
+    /**
      * Same as setPostprocessedDefaultCover for any resource id; setPostprocessedUrl uses it as its
      * final fallback.
      */
